A room only knows its local start. The end time stays in its separate parts, so any screen that wants to know whether a room is running has to compare hours and minutes by hand, which goes wrong around midnight. A room should hold its local end too, rolling into the next day when needed, and answer whether it is in progress at a given moment. That answer must survive passing the room between Android components, where the local start is lost today. Starts should also be exact to the minute, so rooms with equal times compare as equal.

The room merges its date and its start time into one Calendar, localDueDate, and does nothing comparable for the end. toTimeDto sits next to fromTimeDto as loose hour and minute values, so the class can say when a room begins but has no single value for when it finishes. Anything that depends on the whole slot has to be put together outside the class.

That already happens in the program: ConnectRoomsInvitationActivity compares fromTimeDto.hour, toTimeDto.hour and the minutes against a current hour and minute. Comparing parts like that is fragile. It has no notion of the date, and once a room runs past midnight the end hour is smaller than the start hour, so a plain greater-than test on hours gives the wrong answer. The room owns all the inputs, so the calculation belongs here.

There is an isActiveNow flag, and I considered whether it is enough. It is a plain boolean that comes with the room and is copied through the Parcel as one byte, so it presumably reflects the moment the data was produced. It cannot answer for a later moment while a screen stays open. I leave it alone and add a question that takes a moment, isInProgressAt, so the caller decides which clock reading counts.

The natural place to build the end is generateLocalDueDate. It is the step that already turns DTO parts into a local Calendar, and callers such as ConnectRoomsManagementActivity run it after changing an item. If the end were built by a second public method, every one of those callers would have to remember it, and a room whose times were edited could carry a fresh start with a stale end. Building both in one call keeps them in step, and the method keeps its name and signature.

Take a room with year 2024, month 2 and day 15, from 22:30 to 00:15. Calendar months count from 0, so this is 15 March. The present lines produce a start of 15 March 22:30:00 and no end at all. With the new lines the end is first combined as 15 March 00:15, found to be before the start, and moved on one day to 16 March 00:15. At 23:50 on the 15th isInProgressAt returns true, and at 00:15 on the 16th it returns false.

I roll the day with Calendar.add rather than by adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long and the wall-clock end has to stay at 00:15. The roll happens only when the end is strictly before the start. If the two are equal, the slot is empty and the room is never in progress; guessing a full day from identical times would be a much bolder reading of the data.

The start also has a precision problem that matters once moments are compared. Calendar.getInstance begins at the current time, and the present code overwrites everything down to the seconds but leaves the milliseconds as they were. A room due at 10:00 and built when the clock shows 412 milliseconds starts at 10:00:00.412, so a check at exactly 10:00:00.000 would count as too early. Two rooms both due at 10:00, built at 412 and 415 milliseconds, compare as different. With the milliseconds set to 0 both are 10:00:00.000 and compareTo gives 0.

That second effect reaches the management screen, which orders rooms by comparing localDueDate. Rooms with the same start are ordered today by an accident of when each was built; afterwards they tie, and the sort in use decides what happens to ties. I think that is the right outcome, and it is a visible difference, so the task states it.

I treat the start as inside the slot and the end as outside. With two rooms back to back, 09:00 to 10:00 and 10:00 to 11:00, the moment 10:00 then belongs only to the second. Including both limits would show two running rooms for that instant, and excluding both would show none.

Missing data needs care. Today generateLocalDueDate never reads toTimeDto, so a room without it still gets its start. That has to keep working, so the end is built only when toTimeDto is present and is otherwise reset to null, and isInProgressAt answers false unless both limits exist. A missing dueDateDto or fromTimeDto still throws as it does now; the one difference is that localDueDate keeps its earlier value in that case and is not left holding a half-filled Calendar.

The Parcel is the other half of the need. The constructor stops after roomDuration and never sets localDueDate, so a room that had a start before crossing to another component has null afterwards, and the new question would always answer false there. Rebuilding from the DTOs inside the constructor is tempting, but it would give dates to rooms that never had them built, and it would throw for rooms with missing parts. I write the values themselves: a presence byte, then the time in milliseconds when there is one. Both go last, so everything before them keeps its position, and reading and writing must follow the same order. The restored Calendar uses the default time zone, which is also what generateLocalDueDate builds in.

The JSON side must not shift. This is a class that Jackson maps through public fields, so a new public field would appear in any RoomItem that gets serialised and could surprise the server. localEndDate is derived on the device, so I mark it with JsonIgnore, which the file already imports. isInProgressAt takes an argument, so Jackson does not take it for a property getter.

Tests should pin down the midnight case above, the two limits of the slot, a room without toTimeDto that gets a start but no end, and two rooms with equal times built at different instants that compare as equal. For the Parcel, one round trip should keep both moments, and another with a room whose dates were never built should bring both back as null. Each round trip should also check roomDuration, since a slip in the order of reads would be likely to show up next to it.

@@ -1,7 +1,8 @@
 /*
  * Describes one room as parsed from JSON: text, date and time parts, owner, flags and an
  * attachment. Both paged response classes call generateLocalDueDate on each item after parsing,
- * which merges dueDateDto's date with fromTimeDto's time into localDueDate. Instances can also
+ * which merges dueDateDto's date with fromTimeDto's time into localDueDate and with toTimeDto's
+ * time into localEndDate, so a room can tell whether it is in progress. Instances can also
  * cross Android component boundaries as a Parcel, with the constructor and writeToParcel sharing
  * one field order and nested DateObject and RoomUserItem values written as their own Parcelables.
  */
@@ -23,9 +24,16 @@
 
     public DateObject dueDateDto;
     /**
-     * Starts null, and generateLocalDueDate builds it.
+     * Moment the room starts. Starts null, generateLocalDueDate builds it, and a Parcel carries it
+     * once it is built.
      */
     public Calendar localDueDate = null;
+    /**
+     * Moment the room ends, built and carried together with localDueDate. Stays null when toTimeDto
+     * is missing. It is derived on the device, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Calendar localEndDate = null;
     public DateObject fromTimeDto;
     public DateObject toTimeDto;
     public String fromTimeTwentyFour;
@@ -50,7 +58,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: five strings, three DateObjects, isOwner,
-     * roomOwner, four flags, then roomDuration.
+     * roomOwner, four flags, roomDuration, then localDueDate and localEndDate.
      */
     protected RoomItem(Parcel in) {
         roomHashId = in.readString();
@@ -72,6 +80,8 @@
         isPublished = in.readByte() != 0;
         isActiveNow = in.readByte() != 0;
         roomDuration = in.readString();
+        localDueDate = readCalendar(in);
+        localEndDate = readCalendar(in);
     }
 
     @Override
@@ -91,6 +101,8 @@
         dest.writeByte((byte) (isPublished ? 1 : 0));
         dest.writeByte((byte) (isActiveNow ? 1 : 0));
         dest.writeString(roomDuration);
+        writeCalendar(dest, localDueDate);
+        writeCalendar(dest, localEndDate);
     }
 
     @Override
@@ -98,18 +110,62 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte and then, only for a calendar that exists, its time in milliseconds.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        dest.writeByte((byte) (calendar != null ? 1 : 0));
+        if (calendar != null) {
+            dest.writeLong(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads what writeCalendar wrote. The result is in the default time zone, the same one
+     * generateLocalDueDate builds in.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(in.readLong());
+        return calendar;
+    }
+
+    /**
+     * Builds localDueDate and, when toTimeDto is present, localEndDate.
+     */
     @JsonIgnore
     public void generateLocalDueDate() {
-        localDueDate = Calendar.getInstance();
-        localDueDate.set(Calendar.YEAR, dueDateDto.year);
-        // The value goes in unchanged, and Calendar.MONTH counts from 0, so month 0 means January.
-        localDueDate.set(Calendar.MONTH, dueDateDto.month);
-        localDueDate.set(Calendar.DAY_OF_MONTH, dueDateDto.day);
+        localDueDate = combineDateAndTime(dueDateDto, fromTimeDto);
+        localEndDate = null;
+        if (toTimeDto != null) {
+            localEndDate = combineDateAndTime(dueDateDto, toTimeDto);
+            // An end earlier than the start means the room runs past midnight.
+            if (localEndDate.before(localDueDate)) {
+                localEndDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
 
-        localDueDate.set(Calendar.HOUR_OF_DAY, fromTimeDto.hour);
-        localDueDate.set(Calendar.MINUTE, fromTimeDto.minutes);
-        // Seconds are forced to 0 rather than taken from fromTimeDto.seconds.
-        localDueDate.set(Calendar.SECOND, 0);
+    private static Calendar combineDateAndTime(DateObject date, DateObject time) {
+        Calendar moment = Calendar.getInstance();
+        // The month goes in unchanged, and Calendar counts months from 0, so month 0 means January.
+        // Seconds are forced to 0 rather than taken from the time's own seconds.
+        moment.set(date.year, date.month, date.day, time.hour, time.minutes, 0);
+        // getInstance starts at the current time, so its milliseconds have to be cleared as well.
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * True from the start of the room up to, but not including, its end, so of two rooms held back
+     * to back only one is in progress at any moment. False while either limit is missing.
+     */
+    public boolean isInProgressAt(Calendar moment) {
+        return localDueDate != null && localEndDate != null
+                && !moment.before(localDueDate) && moment.before(localEndDate);
     }
 
     public static final Creator<RoomItem> CREATOR = new Creator<RoomItem>() {
